The ATM payload only offers a single "any of these bits" test on its flags. Code that builds or reads the payload therefore repeats the same bit arithmetic: the server ORs each constant in its own if statement, and the screen writes out each mask test by hand. There is also no way to ask that several flags all hold. Separately, the layout of one history entry is spelled out twice, once in encode and once in decode, so the two sides can drift apart.

Wanted: readable per-state queries, an all-of test, a one-call way to pack the four states, and one shared definition of the entry layout. The bytes on the wire must stay exactly as they are.

The record carries four yes/no states packed into `flags`: PIN set, card issued, card carried, and counter mode. Each has a power-of-two constant. The only query on the record itself is `has(flag)`, which returns `(flags & flag) != 0`. Its own comment points out that a combined mask asks whether at least one flag holds. That is right for single bits, but nothing lets a caller ask whether every bit in a mask is set.

In practice the consumers do not use `has` at all. The server builds `flags` with four separate `if (...) flags |= AtmOpenPayload.FLAG_...` lines. The screen keeps its own private `hasPin`, `hasCard`, `carriesCard` and `isCounter` helpers, each doing `(flags & FLAG_X) != 0`, and it repeats that expression again in its constructor for the title. The meaning of the flags is defined in this record, yet the knowledge of how to pack and unpack them sits in two other places.

I want the record to own that knowledge. I will add four named instance queries, `hasPin()`, `hasCard()`, `carriesCard()` and `isCounter()`, each delegating to `has` with its constant. I will also add `hasAll(mask)`, which returns `(flags & mask) == mask`, and a static `flagsOf(hasPin, hasCard, carriesCard, counter)` that returns the same int the server's four if lines produce today. I will not touch the existing callers. The screen's private helpers live in another class and do not clash with methods on the payload, and the server's OR chain keeps compiling and keeps producing the same value. They can move over later.

A worked example with `flags = 5`, which is PIN plus carried card, as the comment on the flag constants describes. Asking `has(FLAG_HAS_PIN | FLAG_HAS_CARD)` is `has(3)`, and `5 & 3 = 1`, so it returns true even though no card is issued. The new `hasAll(3)` computes `5 & 3 = 1`, which is not equal to 3, so it returns false. That is the answer a caller means when they combine the two. Going the other way, `flagsOf(true, false, true, false)` yields `1 | 4 = 5`, matching the comment's example. `flagsOf(false, false, false, false)` yields 0.

One edge case needs a decision: `hasAll(0)` returns true, because `flags & 0` is 0 and equals the mask. `has(0)` returns false. Both follow from the plain set meaning of "all of nothing" and "any of nothing". I will leave them as they fall out and say so in the comment, so nobody reads either as a bug. Bits above `FLAG_COUNTER` carry no meaning. `has` and `hasAll` just test whatever mask they are given, and I do not mask `flags` on decode, because that would change what `flags()` returns for existing callers.

The second problem is the history codec. In `encode`, the loop body writes byte, utf, var-int, var-int. In `decode`, one long `new Entry(buf.readByte(), buf.readUtf(), buf.readVarInt(), buf.readVarInt())` expression reads them back. That expression relies on Java's left-to-right argument evaluation to keep the reads in order. The file's header comment already warns that changing one side without the other misaligns every later field. The entry is the part most likely to grow, so its layout should be stated once, next to the record that defines its fields.

I will give `Entry` a package-private `write(buf)` and a static `read(buf)`. `read` will pull each field into a named local in the same order before calling the constructor. The order is then visible in the statements themselves and does not depend on argument evaluation. The `encode` loop becomes `e.write(buf)` and the `decode` loop becomes `history.add(Entry.read(buf))`. The length prefix, the surrounding ints and the card string stay in `encode` and `decode` exactly where they are now.

I considered a full `StreamCodec` for `Entry`, built with `StreamCodec.ofMember` like the outer `CODEC`. It would work, but it adds a second public codec that nobody outside needs. It would also mean typing the entry codec against `RegistryFriendlyByteBuf` just to stay symmetric. Two small methods on the record cover the single use here. They also keep the existing comment about the signed byte next to the code it describes, so I am moving that comment into `write`.

The wire format must not change, because client and server must agree and older builds in the field expect this layout. Each entry is still one byte, one UTF string, then two var-ints. `writeByte(e.type)` stays `writeByte(type)` inside the record, and `readByte` still returns the signed byte. A type of -3 goes out as 0xFD and comes back as -3, as before. The surrounding order of the seven ints, card number, count, entries and five trailing ints is untouched.

Several comments need mending. The header comment says card and counter status are "tested with has". It will now mention `hasAll` and the named queries, and say that each entry writes and reads itself. The comment on `has` keeps its "at least one" explanation and gains a pointer to `hasAll` for the all-of case. The encode-loop comment about `writeByte` moves to `Entry.write`. The "n sizes the list up front" comment in `decode` stays, since it is still accurate.

Callers keep getting what they get today. `AtmServer` still constructs `Entry` with four arguments and the payload with fourteen. `AtmScreen` still reads `flags()` and `history()`, and `ShopNetworking` and the load test still reference `TYPE` and `CODEC`. No component, constant or accessor is renamed. `write` is package-private and only meant for the codec. `read` is static inside the nested record, which Java allows.

A test should pin several things. `flagsOf` over all sixteen boolean combinations must equal the OR of the matching constants. Each named query must agree with `has` on its constant. `hasAll(3)` must be false and `has(3)` true for flags 5, and `hasAll(0)` must be true. Most importantly, it should encode a payload with a few entries into a buffer, one of them with a negative type byte and one with an empty `other`. It then checks the bytes are identical to what the current loop produces and that decoding yields an equal record with the reader at the end of the buffer. An empty history should still round-trip to an empty list.

@@ -2,7 +2,9 @@
  * Snapshot of a player's bank state used to fill the ATM screen, with a hand-written codec. encode
  * and decode walk the fields in one fixed order: seven ints, the card number, a length-prefixed
  * history list, then the daily-limit and loan ints. Changing one side without the other misaligns
- * every later field. Card and counter status travel packed in flags and are tested with has.
+ * every later field. Each history entry writes and reads itself through Entry, so its field order
+ * is stated once. Card and counter status travel packed in flags; build them with flagsOf and test
+ * them with has, hasAll or the named queries such as hasPin.
  */
 package com.alvodex.network;
 
@@ -33,16 +35,72 @@
     public static final int FLAG_CARRIES_CARD = 1 << 2;
     public static final int FLAG_COUNTER = 1 << 3;
 
+    /**
+     * Packs the four card and counter states into a flags value. The result equals OR-ing the
+     * matching FLAG_ constants, so flagsOf(true, false, true, false) is 5.
+     */
+    public static int flagsOf(boolean hasPin, boolean hasCard, boolean carriesCard, boolean counter) {
+        int flags = 0;
+        if (hasPin) flags |= FLAG_HAS_PIN;
+        if (hasCard) flags |= FLAG_HAS_CARD;
+        if (carriesCard) flags |= FLAG_CARRIES_CARD;
+        if (counter) flags |= FLAG_COUNTER;
+        return flags;
+    }
+
     public static final CustomPacketPayload.Type<AtmOpenPayload> TYPE =
             new CustomPacketPayload.Type<>(AlvoDex.locate("atm_open"));
 
     /** 一条流水。 */
-    public record Entry(byte type, String other, int amount, int day) {}
+    public record Entry(byte type, String other, int amount, int day) {
+
+        /** Writes type, other, amount and day in that order; read follows the same order. */
+        void write(RegistryFriendlyByteBuf buf) {
+            // writeByte keeps the low 8 bits and readByte returns a signed byte, so the entry's
+            // byte type survives the trip unchanged.
+            buf.writeByte(type);
+            buf.writeUtf(other);
+            buf.writeVarInt(amount);
+            buf.writeVarInt(day);
+        }
+
+        static Entry read(RegistryFriendlyByteBuf buf) {
+            byte type = buf.readByte();
+            String other = buf.readUtf();
+            int amount = buf.readVarInt();
+            int day = buf.readVarInt();
+            return new Entry(type, other, amount, day);
+        }
+    }
 
     public boolean has(int flag) {
         // True if any bit of flag is set. A combined mask therefore asks whether at least one of
-        // its flags holds.
+        // its flags holds; use hasAll to require every one of them.
         return (flags & flag) != 0;
+    }
+
+    /**
+     * True if every bit of mask is set. With flags = 5, hasAll(FLAG_HAS_PIN | FLAG_HAS_CARD) is
+     * false while has of the same mask is true. An empty mask counts as satisfied.
+     */
+    public boolean hasAll(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    public boolean hasPin() {
+        return has(FLAG_HAS_PIN);
+    }
+
+    public boolean hasCard() {
+        return has(FLAG_HAS_CARD);
+    }
+
+    public boolean carriesCard() {
+        return has(FLAG_CARRIES_CARD);
+    }
+
+    public boolean isCounter() {
+        return has(FLAG_COUNTER);
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AtmOpenPayload> CODEC =
@@ -61,12 +119,7 @@
         // The entry count goes first so decode knows how many entries to read.
         buf.writeVarInt(p.history.size());
         for (Entry e : p.history) {
-            // writeByte keeps the low 8 bits and readByte returns a signed byte, so the entry's
-            // byte type survives the trip unchanged.
-            buf.writeByte(e.type);
-            buf.writeUtf(e.other);
-            buf.writeVarInt(e.amount);
-            buf.writeVarInt(e.day);
+            e.write(buf);
         }
         buf.writeVarInt(p.dailyLimit);
         buf.writeVarInt(p.dailyWithdrawn);
@@ -88,7 +141,7 @@
         // n sizes the list up front, and a count of 0 gives an empty history.
         List<Entry> history = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            history.add(new Entry(buf.readByte(), buf.readUtf(), buf.readVarInt(), buf.readVarInt()));
+            history.add(Entry.read(buf));
         }
         int dailyLimit = buf.readVarInt();
         int dailyWithdrawn = buf.readVarInt();
